Directional focus requests handle failure poorly. When the focus search in a view group picks a descendant that then refuses focus, the request just returns false, although the group was never asked and may have another view to offer. If the group already holds focus inside, false should still be the answer. Separately, a direction that is not one of the six View focus constants is passed on unchecked, and a plain view may simply accept it. It should be rejected at once with an IllegalArgumentException that names the value and the accepted ones, and points out an internal code passed by mistake.

requestFocusCompat has two failure paths that it does not really deal with. One is a descendant that FocusFinder suggests and that then says no. The other is a direction number that means nothing to Android. Both surface today as a bare boolean or as behaviour that depends on the kind of view, so whoever calls the method has little to go on.

Take the refusal first. With a rectangle, a non-null findNextFocusFromRect has its requestFocus result returned directly, and viewGroup.requestFocus is reached only when the search finds nothing. The branch without a rectangle has the same shape: focused comes either from findNextFocus or from view, never from one after the other. So finding a bad candidate is worse than finding none, because the group's own request is skipped exactly when it is needed.

A refusal is not far-fetched. The search picks a view because it looks focusable, but requestFocus can be overridden, and a nested view that manages its own focus can decline when it has nothing inside to focus. Suppose a group without focus is asked with 130 and a rectangle, and the search picks such a child. The present lines return the child's false. Under the new lines the child is asked, says false, and the group is then asked with the same 130 and the same rectangle, so another descendant gets its chance.

Falling back every time would be simpler, but it goes wrong when focus already sits inside the group. A group asked to take focus offers it to its descendants, and the one that is already focused can answer true although nothing has moved. The caller would then believe the move succeeded. For that reason I check viewGroup.hasFocus() after a refusal and return false in that case, which is the answer the present lines give too. Only a group with no focus inside gets the second request.

The search can also hand back the group itself, since a focusable root is among its own candidates. Asking it, hearing false and asking again with identical arguments achieves nothing, so a candidate equal to viewGroup goes down the same path as no candidate: one request to the group. The result there matches what the present lines give, and the no-candidate case keeps its behaviour as well.

Both branches need the same sequence, so I put it in one private helper, requestFocusOnCandidate, instead of repeating three conditions twice. The branch without a rectangle passes null for it. That is safe because View.requestFocus(int) is defined as the two-argument call with a null rectangle. The local variable focused then has no purpose and goes away. I leave the way the rectangle is handed to the candidate alone, since that is a separate question from what happens on refusal.

Now the direction. After the null check, num goes straight into view.requestFocus for anything that is not a ViewGroup, and View does not validate it there. FocusFinder, on the other hand, throws for a direction it does not know once it has candidates to compare. The same mistake is therefore silent on one view and an exception on another. The mistake is an easy one to make, because the internal direction codes are small ints too: 5 means up there, while View.FOCUS_UP is 33.

With 5 and a plain view, the present lines call requestFocus(5, rect) and may well return true. Under the new lines checkDirection throws an IllegalArgumentException which says that 5 is unknown, lists the six constants with their values, and adds that 5 is an internal code whose matching constant is 33. With 99 the message stops after the list. The codes 1 and 2 cannot be caught this way, since they are also FOCUS_BACKWARD and FOCUS_FORWARD, so they pass as the valid constants they are.

I considered returning false for an unknown direction, but that would look just like a refused focus and hide a programming error. The check reuses mapDirectionToFocusDirection, whose null result already means that the value is not a View focus constant, so there is no second list of accepted values in a condition. It sits after the null test, because null still means a plain request, and before the view is examined, so an already focused group rejects a bad direction too. Callers that obtain their direction from mapKeyCodeToDirection can only hold null or a valid constant, so they should never meet the exception.

Tests should pin down a refusing child in a group without focus, with and without a rectangle, expecting the group to be asked next. They should also cover a refusing child in a group that already has focus inside, expecting false and no request to the group, and a candidate that is the group itself, expecting a single request. For directions, all six constants and null must pass, while 5 and 99 must throw, with 33 mentioned only for the 5. The method's Javadoc needs to state both the fallback and the exception, since callers will notice them.

@@ -39,14 +39,19 @@
 
     /**
      * Returns whether focus was taken; a ViewGroup that is itself already focused returns true
-     * without moving focus.
+     * without moving focus. When the descendant picked by the focus search refuses focus, the
+     * group gets the request instead, unless focus is already somewhere inside the group.
+     *
+     * @throws IllegalArgumentException if num is neither null nor one of the six View focus
+     *     constants
      */
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
-        boolean focused;
         // A null direction means a plain, undirected requestFocus.
         if (num == null) {
             return view.requestFocus();
         }
+        // Checked for every kind of view, because a plain View does not reject a bad direction.
+        checkDirection(num.intValue());
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus(num.intValue(), rect);
         }
@@ -66,10 +71,7 @@
         // found, the group gets the request.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
-            }
-            return viewGroup.requestFocus(num.intValue(), rect);
+            return requestFocusOnCandidate(viewGroup, findNextFocusFromRect, num.intValue(), rect);
         }
         View view2 = null;
         // Without a rectangle, the search starts from the currently focused descendant, or from
@@ -78,12 +80,27 @@
             view2 = viewGroup.findFocus();
         }
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, view2, num);
-        if (findNextFocus != null) {
-            focused = findNextFocus.requestFocus(num.intValue());
-        } else {
-            focused = view.requestFocus(num.intValue());
+        return requestFocusOnCandidate(viewGroup, findNextFocus, num.intValue(), null);
+    }
+
+    /**
+     * Requests focus on the view found by the focus search, and on the group when nothing was
+     * found or the found view refuses.
+     */
+    private static boolean requestFocusOnCandidate(ViewGroup viewGroup, View candidate, int i, Rect rect) {
+        // The search can return the group itself, which then needs to be asked only once.
+        if (candidate == null || candidate == viewGroup) {
+            return viewGroup.requestFocus(i, rect);
         }
-        return focused;
+        if (candidate.requestFocus(i, rect)) {
+            return true;
+        }
+        // With focus already inside, the group could answer true for the descendant that is
+        // focused now, which would hide that focus did not move.
+        if (viewGroup.hasFocus()) {
+            return false;
+        }
+        return viewGroup.requestFocus(i, rect);
     }
 
     /**
@@ -138,4 +155,22 @@
         }
         return new FocusDirection(2);
     }
+
+    /**
+     * Throws if i is not one of the six View focus constants. The message also gives the matching
+     * constant when i is an internal direction code.
+     */
+    private static void checkDirection(int i) {
+        if (mapDirectionToFocusDirection(i) != null) {
+            return;
+        }
+        String message = "Unknown focus direction " + i + ": expected FOCUS_UP (33), FOCUS_DOWN (130), "
+                + "FOCUS_LEFT (17), FOCUS_RIGHT (66), FOCUS_FORWARD (2) or FOCUS_BACKWARD (1).";
+        // Codes 1 and 2 never get here, because they are View focus constants as well.
+        Integer direction = mapKeyCodeToDirection(i);
+        if (direction != null) {
+            message += " " + i + " is an internal direction code; the matching View constant is " + direction + ".";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
